A two-factor method row is meant to work as a single radio button, but it only partly does. Tapping the row that is already selected clears it, and the group is never told, so the screen can show no method chosen. A disabled method changes only its small inner radio, while the rest of the row looks available. Screen readers get no radio role or checked state from the row itself. Make the row act as one radio button: tapping it only ever selects, a disabled method looks and reports disabled as a whole, and accessibility services get its role and state.

The class comment promises a single radio-style row whose inner radio button holds the selection state. The present code keeps that promise for drawing, but not for behaviour. The click listener on an enabled row runs isChecked = !isChecked on binding.radioButton, which is how a checkbox works. A radio button stays checked when it is tapped again, and only the choice of another option in the group clears it.

The toggle does real harm because of the reporting rule stated right beside it: the checked-change listener reports only when the radio becomes checked. Take a row whose radio is checked. Under the present lines one tap computes !true, so isChecked becomes false, and that transition is not reported. The group probably still treats this method as the chosen one, while the user sees an empty radio. With the new lines the same tap assigns true to a radio that is already true, so nothing changes and nothing needs reporting. An unchecked row gives the same result in both versions: the radio goes from false to true and the listener fires.

One alternative is to keep the toggle and report unchecking as well. I reject it because a group would then receive a false value that the current contract says it never gets, and a two-factor chooser has no obvious meaning for having no method selected. Making the tap select only fixes the cause and leaves the reporting contract alone. The listener can simply assign isRadioSelected = true, so a tap and a selection made from code go through the same setter.

The second gap is the disabled state. Today bind sets binding.radioButton.isEnabled = !item.isDisabled() and nothing else in the row reflects it, apart from the click listener being cleared. The row view itself still answers isEnabled with true, and the icon and both texts are drawn exactly as for an available method. I want one private function, setRowEnabled, that applies the state to the row and to the radio together. Setting isEnabled on a ViewGroup does not reach its children, so the radio still needs its own assignment.

For the look of a disabled row I set alpha on the row rather than on each child. Resetting a child to 1f whenever a method is enabled could overwrite an alpha that the layout gives to, say, the secondary text, whereas the row's alpha multiplies with whatever the children already have. The cost is that the radio, which probably has a disabled tint of its own, is dimmed a little twice, and I accept that. For a disabled item the row's alpha becomes 0.5f, where the present lines leave it untouched. For an enabled item it goes back to 1f, which matters if the same row is bound again after its method becomes available.

The third gap is accessibility. The row is a plain ViewGroup with a click listener, and the checked state lives in a child, so the row's own node carries neither a radio role nor a checked value. I override onInitializeAccessibilityNodeInfo to set className to that of RadioButton, isCheckable to true and isChecked to isRadioSelected. The enabled flag needs no extra line there, because View fills it from isEnabled, which is now correct for the row. I give the same class name and checked value to accessibility events in onInitializeAccessibilityEvent, so a click event describes the state after the tap.

Once the row speaks for the whole control, the inner radio would be a second radio button with the same meaning. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO, and I do the same for fontIcon, whose glyph is decoration and is probably a character that makes no sense when read aloud. The two texts stay visible to services, so they can still supply the label. I set these flags in inflateLayout on the fresh binding. An init block would have to go through the private binding property, which depends on the base class having stored _binding by then, and that order still has to be checked.

Hiding the radio has one consequence. When the selection moves to another row, the change happens in a view that services no longer look at. The isRadioSelected setter therefore compares the old value with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the row when they differ. Assigning the same value sends nothing, so a repeated tap stays quiet. View.sendAccessibilityEvent does nothing while accessibility is off, and a row that is not shown drops the event, so binding a row before it is attached is safe.

A disabled row keeps setOnClickListener(null). I do not rely on isEnabled alone, because performClick and an accessibility click action can reach a listener without passing through the touch handling that respects the enabled flag. Passing null does not make the view unclickable, so the row should still be offered to a screen reader as one control, now marked as disabled.

The constructor keeps its signature, so the group that creates rows with TwoFactorRadioButton(context) compiles as before. The overridden properties and bind keep their types too. The class comment says that a tap toggles the radio, which stops being true, so it has to describe selecting, the disabled look and the accessibility role instead.

Tests should pin the tap first: performClick on a checked row leaves isRadioSelected true and calls no listener, while performClick on an unchecked row checks it and reports once. Binding a disabled item should give isEnabled false and alpha 0.5f on the row, and binding an enabled item afterwards should restore true and 1f. An AccessibilityNodeInfo taken from the row should have the RadioButton class name, be checkable and follow isRadioSelected in both directions. Whether the spoken label reads well is best checked by hand with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-factor method as a single radio-style row inside a RadioButtonWithIcon group. Its
  * views come from LayoutTwoFactorMethodItemBinding, and the inner radio button holds the selection
- * state. bind fills the row from a TwoFactorMethodItem and enables or disables it. A tap on the
- * row toggles the radio, and the change listener reports only transitions to checked.
+ * state. bind fills the row from a TwoFactorMethodItem and enables or disables it, dimming the
+ * whole row when disabled. A tap on the row selects it and never clears it, and the change
+ * listener reports only transitions to checked. Accessibility services see the row as one radio
+ * button.
  */
 package com.talrivo.mobile.UI.Buttons
 
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.talrivo.mobile.Adapters.Items.CheckedItemWithPhoto
 import com.talrivo.mobile.Adapters.Items.TwoFactorMethodItem
@@ -29,7 +34,12 @@
     private val binding get() = _binding as LayoutTwoFactorMethodItemBinding
 
     override fun inflateLayout(): LayoutTwoFactorMethodItemBinding {
-        return LayoutTwoFactorMethodItemBinding.inflate(LayoutInflater.from(context), this, true)
+        return LayoutTwoFactorMethodItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // The row reports the radio role and state itself, so the inner radio would only
+            // repeat it. The icon is decoration.
+            fontIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override var isRadioSelected: Boolean
@@ -37,7 +47,12 @@
             return binding.radioButton.isChecked
         }
         set(value) {
+            val isChanged = binding.radioButton.isChecked != value
             binding.radioButton.isChecked = value
+            // The inner radio is hidden from accessibility services, so the row announces the
+            // change.
+            if (isChanged)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     override var onIsSelected: ((RadioButtonWithIcon, Boolean) -> Unit)?
@@ -77,7 +92,7 @@
             FontIconHelper.setIcoMoonIcon(binding.fontIcon, item.iconFont, Color.WHITE)
             binding.textPrimary.setText(item.primaryTextId)
             binding.textSecondary.text = item.secondaryText
-            binding.radioButton.isEnabled = !item.isDisabled()
+            setRowEnabled(!item.isDisabled())
 
             // A disabled item loses both its radio and its row click, so it cannot be selected by
             // tapping.
@@ -85,11 +100,9 @@
                 setOnClickListener(null)
             } else {
                 setOnClickListener {
-                    binding.radioButton.apply {
-                        // Toggling here triggers the checked-change listener, which reports only
-                        // when the radio becomes checked.
-                        isChecked = !isChecked
-                    }
+                    // Selecting triggers the checked-change listener only when the radio was
+                    // unchecked, so a tap on the selected row changes nothing.
+                    isRadioSelected = true
                 }
             }
 
@@ -97,4 +110,31 @@
             data = item
         }
     }
+
+    /**
+     * Applies the state to the row and its radio, since a view group does not pass it on to its
+     * children.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        binding.radioButton.isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRadioSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRadioSelected
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
